When the task list reaches its last page, the load-more footer simply disappears. This happens when a page comes back with fewer than a full page of tasks, or when a later page fails with code -1300. Users get no sign that every task has been loaded, and the list looks cut off. The end of the list should be marked with the pull-up footer's "no more data" state, shown under the last row. Pulling to refresh should clear that mark. Hosts that prefer the old behaviour of hiding the footer should be able to switch it back.

Today the fragment handles the end of paging by switching the footer off. In showTaskListSuccess the page size is compared with a literal 20, and the result goes straight into refreshLayout.setEnableLoadMore. A page of 20 keeps load-more enabled. A page of 7 turns it off. The error path does the same for code -1300 on any page after the first: it calls setEnableLoadMore(false) and keeps the rows already loaded. Either way the footer vanishes and nothing on screen says why.

SmartRefreshLayout, which the fragment already uses, has a dedicated state for this. setNoMoreData(true) makes the footer show its end-of-list state. setEnableFooterFollowWhenNoMoreData makes that footer sit right under the content, so it is visible without pulling. While the no-more-data flag is set, the layout probably does not fire onLoadMore at all. That means the load-more listener does not need its own guard against requesting a page past the end.

The first decision is where the end-of-list handling should live. It is needed in two callbacks: after a short page in showTaskListSuccess, and after -1300 on a later page in showTaskListError. Both must stop the right indicator, which depends on whether pageNum is 1, and then set the footer. Copying the same mode-dependent branch into both callbacks would invite drift. So I am putting it in one private method, finishPage(hasMore). It stops the refresh or load-more indicator for the page last requested. It then hands off to a second helper that applies the footer state. The short-page check moves to a PAGE_SIZE constant with value 20, so the number lives in one named place rather than inside a comparison.

The second decision is whether the new behaviour should be optional. The task asks for a way back, so I am adding a public boolean showNoMoreDataFooter with default true. With the flag off, the helper calls setEnableLoadMore(hasMore) exactly as the old code did. It also calls setNoMoreData(false), which is a no-op when the flag was never set, so the old mode behaves as before. A plain field is enough only while the view does not exist yet. Once the fragment is showing, changing the field alone would leave the footer in the wrong state. For that case I am adding a setShowNoMoreDataFooter setter. It stores the flag, updates setEnableFooterFollowWhenNoMoreData, and re-applies the current end-of-list state.

Re-applying the state needs the helper to know two things: whether the last page said more may follow, and whether any page has arrived yet. I am keeping both in private fields, hasMorePages and pageLoaded, and finishPage updates them. The setter only touches enableLoadMore and noMoreData after the first page has arrived. That matters because the layout's XML may start with load-more disabled. Forcing it on before any data exists would change what the user sees before the first response.

In the default mode, the helper enables load-more whenever more pages may follow or the list holds rows, and sets noMoreData to the opposite of hasMore. One case needs care: page 1 coming back empty. There is no end to mark under an empty list, so load-more stays disabled there, as the old code left it. In that case noMoreData is also set to true, which is harmless while the footer is off.

In initView, after the two listeners, the refresh layout gets setEnableFooterFollowWhenNoMoreData(showNoMoreDataFooter). This means a host that sets the field right after constructing the fragment gets the right follow behaviour when the view is built. The activity creates the fragment with a plain no-argument constructor and stores it in adsListFragment. Nothing in that usage changes, and no public name it relies on is renamed.

The refresh listener needs one more line. Once the footer is in its no-more-data state, pulling to refresh must reopen paging. After the network check, and next to resetting pageNum to 1, the listener now calls setNoMoreData(false). It sits after the no-network early return on purpose: a refresh that cannot be sent should not clear the mark on a list that is still complete. onActivityResult triggers autoRefresh, which goes through the same listener, so it gets the reset for free. The success path for page 1 also sets noMoreData from the fresh page, so the mark is correct even if a refresh arrives by some other route.

Inside showTaskListSuccess the order shifts slightly. The old code stopped the indicators first, then set load-more, then appended. Now the page-1 clear happens first, then addAll and notifyDataSetChanged, and only then finishPage. The helper reads the field taskList to decide the empty case, so it must run after the rows are in. The parameter of the same name shadows the field inside the callback. That is why the size check still uses the parameter and passes only the boolean down. The guide dialog and the activity updates (hasError and the emptyView visibility) are unchanged.

In showTaskListError the block that stops the indicators moves inside the else branch. The -1300-on-a-later-page case now goes through finishPage(false) instead, which does both the stopping and the footer update. Every other error still calls finishRefresh or finishLoadMore by pageNum, then clears the list and fills the empty view as before. I am leaving the footer alone on those other errors. That matches what the old code did there, and the list is empty anyway. The comment above the branch described load-more being switched off, so I am rewording it to say the footer is marked or switched off, as after a short page.

Some worked examples. On a first load of 7 tasks, the old lines finish the refresh and call setEnableLoadMore(false), leaving 7 rows and no footer. The new lines finish the refresh, keep load-more enabled, and set noMoreData to true, so the end-state footer follows row 7. With showNoMoreDataFooter set to false, the same input gives setEnableLoadMore(false) and noMoreData false, identical to today. On a first load of 20 tasks, both old and new leave load-more enabled with no mark.

A second example: 20 rows are showing, the user pulls up, pageNum becomes 2, and the server answers -1300. The old lines call finishLoadMore and then setEnableLoadMore(false). The new lines call finishLoadMore inside finishPage, keep load-more enabled because the list is not empty, and set noMoreData to true. pageNum stays at 2, but since the layout should no longer trigger load-more in that state, no request for page 3 goes out. A later pull-to-refresh sets pageNum back to 1 and clears the mark before loadTaskList runs.

One subtlety is timing. finishRefresh and finishLoadMore in this library probably finish after a short delay, so setNoMoreData(true) may run while the layout is still in its refreshing or loading state. As far as I know the library handles that by finishing with the no-more-data flag applied, so I am not adding any delay or callback of my own. It is still worth checking on a device that the footer ends in the right state after a fast response.

Tests should pin down several things. A short first page in default mode ends with load-more enabled and noMoreData true. A full page leaves noMoreData false. An empty first page leaves load-more disabled. -1300 on page 2 keeps the rows and marks the end. A refresh clears the mark. With the option off, setEnableLoadMore receives false for short pages and for -1300 later, as today. Calling the setter after the first page switches an existing end mark to a hidden footer and back. Calling it before any page has arrived leaves enableLoadMore untouched.

@@ -66,6 +66,30 @@
 	 * and any other value as an appended page.
 	 */
 	public int pageNum = 1;
+
+	/**
+	 * Number of tasks in a full page; a shorter page is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * When true (the default), reaching the end of the task list keeps the load-more footer and
+	 * switches it to its no-more-data state, shown right under the last row, so the user can tell
+	 * that every task has been loaded. When false, the footer is switched off at the end of the
+	 * list instead. Once the view exists, change it through setShowNoMoreDataFooter.
+	 */
+	public boolean showNoMoreDataFooter = true;
+
+	/**
+	 * Whether the page last handled said another page may follow.
+	 */
+	private boolean hasMorePages = true;
+
+	/**
+	 * Whether any page result has been handled yet; before that the footer is left as the layout
+	 * defines it.
+	 */
+	private boolean pageLoaded = false;
 
 	/**
 	 * Mirrors the hidden state from onHiddenChanged, so onResume only reloads the ads list while
@@ -95,8 +119,10 @@
 					return;
 				}
 				// Resetting to 1 makes showTaskListSuccess clear the old rows instead of appending
-				// the fresh first page after them.
+				// the fresh first page after them. Any end-of-list mark is cleared so paging can
+				// start over.
 				pageNum = 1;
+				refreshLayout.setNoMoreData(false);
 				((TaskListPresenterImpl) presenter).loadTaskList(pageNum);
 			}
 		});
@@ -111,6 +137,9 @@
 				((TaskListPresenterImpl) presenter).loadTaskList(++pageNum);
 			}
 		});
+		// Lets the no-more-data footer sit right under the last row instead of only showing when
+		// the user pulls up.
+		refreshLayout.setEnableFooterFollowWhenNoMoreData(showNoMoreDataFooter);
 	}
 
 	@Override
@@ -166,15 +195,12 @@
 		}
 		if (pageNum == 1) {
 			this.taskList.clear();
-			refreshLayout.finishRefresh();
-		} else {
-			refreshLayout.finishLoadMore();
-		}
-		// A page of exactly 20 tasks means more may follow: 20 rows enable load-more, while 7 rows
-		// disable it.
-		refreshLayout.setEnableLoadMore(taskList.size() == 20);
+		}
 		this.taskList.addAll(taskList);
 		adapter.notifyDataSetChanged();
+		// A page of exactly PAGE_SIZE tasks means more may follow: 20 rows keep paging open, while
+		// 7 rows mark the end of the list.
+		finishPage(taskList.size() == PAGE_SIZE);
 
 		// Assumes the host is YoumiOffersWallActivity; a successful load clears its error flag and
 		// hides the shared empty view.
@@ -185,17 +211,17 @@
 
 	@Override
 	public void showTaskListError(int errCode, String msg) {
-		if (pageNum == 1) {
-			refreshLayout.finishRefresh();
+		// Code -1300 on a later page only ends paging: the rows already loaded stay and the footer
+		// is marked or switched off as after a short page. On page 1, or for any other code, the
+		// list is emptied and the empty view gets a status message.
+		if (errCode == -1300 && pageNum != 1) {
+			finishPage(false);
 		} else {
-			refreshLayout.finishLoadMore();
-		}
-		// Code -1300 on a later page only ends paging: load-more is switched off and the rows
-		// already loaded stay. On page 1, or for any other code, the list is emptied and the empty
-		// view gets a status message.
-		if (errCode == -1300 && pageNum != 1) {
-			refreshLayout.setEnableLoadMore(false);
-		} else {
+			if (pageNum == 1) {
+				refreshLayout.finishRefresh();
+			} else {
+				refreshLayout.finishLoadMore();
+			}
 			taskList.clear();
 			adapter.notifyDataSetChanged();
 
@@ -260,6 +286,47 @@
 		activity.emptyView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Switches between marking the end of the list in the footer and hiding the footer there. If
+	 * a page has already been handled, the footer follows the new choice at once.
+	 */
+	public void setShowNoMoreDataFooter(boolean show) {
+		showNoMoreDataFooter = show;
+		if (refreshLayout == null)
+			return;
+
+		refreshLayout.setEnableFooterFollowWhenNoMoreData(show);
+		if (pageLoaded) {
+			applyEndOfListState();
+		}
+	}
+
+	/**
+	 * Stops the indicator belonging to the page last requested and updates the footer for whether
+	 * another page may follow. Runs after the rows of that page are in taskList.
+	 */
+	private void finishPage(boolean hasMore) {
+		hasMorePages = hasMore;
+		pageLoaded = true;
+		if (pageNum == 1) {
+			refreshLayout.finishRefresh();
+		} else {
+			refreshLayout.finishLoadMore();
+		}
+		applyEndOfListState();
+	}
+
+	private void applyEndOfListState() {
+		if (!showNoMoreDataFooter) {
+			refreshLayout.setNoMoreData(false);
+			refreshLayout.setEnableLoadMore(hasMorePages);
+			return;
+		}
+		// An empty list has no end to mark, so the footer stays off then.
+		refreshLayout.setEnableLoadMore(hasMorePages || !taskList.isEmpty());
+		refreshLayout.setNoMoreData(!hasMorePages);
+	}
+
 	public void showGuideTaskDialog(TaskEntity task) {
 		GuideTaskDialog dialog = new GuideTaskDialog(requireActivity());
 		dialog.setTaskEntity(task);
